The sleep chart's two dashed guide lines, light sleep at 30 and deep sleep at 80, pile up whenever the chart is drawn again. Each time fresh sleep data is plotted on the same screen, another pair of identical lines and labels is added on top of the old ones. The labels then overlap, and the left axis keeps collecting lines for as long as the screen stays open.

Redrawing the chart should always leave exactly one line at 30 and one at 80, with the same colour, width, dash pattern and label text as today.

The activity hands out a new runnable from `sleepChart(timestamps, data)` every time sleep data is ready to plot. Each runnable looks up the same chart view through `findCachedView(IdResources.chart_sleep)`. The chart, and with it its left `YAxis`, therefore outlives every single runnable. Most of what `run` does is safe to repeat. `setValueFormatter`, `setData` and `setDescription` each replace the previous value, and turning grid lines off twice does no harm. `addLimitLine` behaves differently: it appends to the axis's list of limit lines and never replaces anything.

So the first run leaves the axis with lines at 30 and 80, which is correct. A second run with new data leaves four lines: 30, 80, 30, 80. A third run leaves six. Every copy draws its own dashed stroke and its own "light sleep" or "deep sleep" label at the top left of its line. The labels stack on top of each other, and the dashes, all offset by the same phase, pile into a heavier line. The list only grows, and nothing ever shrinks it while the activity lives.

The obvious one-line fix is to call `removeAllLimitLines()` on the left axis before adding the two lines. I don't want that, because it says more than this runnable knows. It would also wipe any limit line some other part of the screen might put on that axis. The runnable only owns the lines at 30 and 80, so it should only replace those. I also considered matching existing lines by label. But the label comes from `getString`, so the limit value is the more stable key. It is an exact float constant, `30f` or `80f`, so comparing it with `==` is safe.

While I am in there, the two blocks that build the limit lines are identical apart from value and label. With a replace step added to each, repeating that block twice would be worse. I'll move the styling into one static builder, `sleepLimitLine(value, label)`. It sets the same red colour, width 1.0, black 8-point text, `LEFT_TOP` label position and 10/10/2 dash pattern as today. A second static method, `putLimitLine(axis, line)`, removes any existing line whose `getLimit()` equals the new one's and then adds the new line. It iterates over a copy of `getLimitLines()`, because calling `removeLimitLine` while iterating the live list would throw a concurrent modification error. The two calls in `run` keep the order 30 then 80, so the axis ends up with its lines in the same order as after a first run today.

Callers don't need to change anything. The constructor, the `sleepEntries` field that `SleepAxisFormatter` reads, and the formatter wiring all stay as they are. The header comment says `run` "adds two dashed limit lines". That becomes misleading once the lines are replaced, so I'll reword it to say existing lines at those values are swapped out. I'll also extend the comment above the limit-line calls to explain why the old ones are dropped.

On a fresh chart the result is the same as now. `getLimitLines()` starts empty, nothing is removed, and the axis ends with [30 "light sleep", 80 "deep sleep"]. On a chart that already ran once, the present code gives [30, 80, 30, 80]. With the change, the first call removes the old 30 and appends the new one, giving [80, 30]. The second call removes the old 80 and appends the new one, giving [30, 80]. Running ten times in a row still leaves exactly two lines.

One edge case is a limit line placed at 30 or 80 by other code, if that ever happens. It would be treated as a sleep line and replaced. I accept that, because those values are the sleep thresholds on this axis by design. Another is when the label strings change between runs, for example after a configuration change without the activity being recreated. Matching on value still leaves one line per threshold, now carrying the current label.

A test should run the runnable twice against the same chart. It should then assert that the left axis holds exactly two limit lines, with limits 30 and 80 in that order and the expected labels, red colour and dashed style. A second test should put an unrelated limit line, say at 50, on the axis before running, and check that it survives.

@@ -1,7 +1,8 @@
 /*
  * Configures and redraws the sleep CombinedChart of HealthActivity with prepared data. run sets up
- * the x axis and its formatter, adds two dashed limit lines on the left axis, assigns the data and
- * description, turns off grid lines and finally invalidates the chart. It touches views
+ * the x axis and its formatter, puts two dashed limit lines on the left axis (replacing the ones an
+ * earlier run left at the same values), assigns the data and description, turns off grid lines
+ * and finally invalidates the chart. It touches views
  * throughout, so it has to run on the UI thread.
  */
 package com.renvafen.gearfitpro;
@@ -42,23 +43,11 @@
         CombinedChart yAxysChart = ((CombinedChart) healthActivity.findCachedView(IdResources.chart_sleep));
         YAxis yLeftAxis = yAxysChart.getAxisLeft();
         // Two red dashed lines at 30 and 80 on the left axis, labelled with the light and deep
-        // sleep strings; dashes are 10 long with 10 gaps and a phase of 2.
-        LimitLine yLightSleepLimit = new LimitLine(30f, healthActivity.getString(R.string.lightsleep));
-        yLightSleepLimit.setLineColor(Color.RED);
-        yLightSleepLimit.setLineWidth(1.0f);
-        yLightSleepLimit.setTextColor(Color.BLACK);
-        yLightSleepLimit.setTextSize(8f);
-        yLightSleepLimit.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-        yLightSleepLimit.enableDashedLine(10f, 10f, 2f);
-        yLeftAxis.addLimitLine(yLightSleepLimit);
-        LimitLine yDeepSleepLimit = new LimitLine(80f, healthActivity.getString(R.string.deepsleep));
-        yDeepSleepLimit.setLineColor(Color.RED);
-        yDeepSleepLimit.setLineWidth(1.0f);
-        yDeepSleepLimit.setTextColor(Color.BLACK);
-        yDeepSleepLimit.setTextSize(8f);
-        yDeepSleepLimit.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-        yDeepSleepLimit.enableDashedLine(10f, 10f, 2f);
-        yLeftAxis.addLimitLine(yDeepSleepLimit);
+        // sleep strings; dashes are 10 long with 10 gaps and a phase of 2. The axis outlives this
+        // runnable, so any line already sitting at either value is dropped first; otherwise every
+        // redraw would stack another copy of both lines on top of the old ones.
+        putLimitLine(yLeftAxis, sleepLimitLine(30f, healthActivity.getString(R.string.lightsleep)));
+        putLimitLine(yLeftAxis, sleepLimitLine(80f, healthActivity.getString(R.string.deepsleep)));
         CombinedChart combinedChart2 = ((CombinedChart) healthActivity.findCachedView(IdResources.chart_sleep));
         // The data is assigned after the axes are configured; the chart only redraws once
         // invalidate runs at the end.
@@ -83,4 +72,28 @@
         this.sleepEntries = entries;
         this.combinedData = data;
     }
+
+    // Builds one of the red dashed sleep limit lines with its label at the top left.
+    private static LimitLine sleepLimitLine(float value, String label) {
+        LimitLine limitLine = new LimitLine(value, label);
+        limitLine.setLineColor(Color.RED);
+        limitLine.setLineWidth(1.0f);
+        limitLine.setTextColor(Color.BLACK);
+        limitLine.setTextSize(8f);
+        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        limitLine.enableDashedLine(10f, 10f, 2f);
+        return limitLine;
+    }
+
+    // Adds the line to the axis after removing any line already drawn at the same value, so
+    // running this runnable again for fresh data leaves exactly one line per value. Iterates a
+    // copy because removing from the axis's own list while walking it would fail.
+    private static void putLimitLine(YAxis axis, LimitLine limitLine) {
+        for (LimitLine existing : new ArrayList<LimitLine>(axis.getLimitLines())) {
+            if (existing.getLimit() == limitLine.getLimit()) {
+                axis.removeLimitLine(existing);
+            }
+        }
+        axis.addLimitLine(limitLine);
+    }
 }
